When this category list's view is torn down and rebuilt, for example as a tab scrolls out of a pager and back, the fragment throws away the pages it already fetched. It builds an empty list, shows the loading view and asks the server for page 1 again. A user who had paged down several pages lands back at the top with only the first page, and the request is repeated each time. The games already loaded, the page reached and whether the end of the data was hit should carry over to the rebuilt view. The network should only be used when nothing has loaded yet.

Every time `lazyLoad` runs, it calls `showLoadingView()`, builds a new `GameListAdapter`, attaches it to `mListView` and calls `loadFirstPage()`. Nothing the fragment fetched before survives that. The games live only inside the old adapter. The page reached lives in the base class's `currentPage`, which `loadFirstPage` probably resets to 1. The only record that the end of the data was reached is a `setIsEnable(false)` call on a list view that no longer exists.

This fragment is built per tab by the category tabs adapter through `newInstance`. In a pager the fragment instance usually outlives its view, so `onViewCreated` and then, probably, `lazyLoad` run again on the same object. The fragment's own fields are still there at that point, so this is where the loss happens. The arguments read in `setupViews` are simply re-read, and those never change for a given instance.

Take a concrete case. The user opens a category whose responses report a `getTotalPage()` of 5 and loads pages 1, 2 and 3 through load-more, so `currentPage` is 3. They swipe two tabs away and come back. Today the rebuilt view shows the loading view, sends `getGameListByMode(categoryType, moduleType, categoryId, 1)`, and once it answers shows only page 1 with `currentPage` at 1. After the change, the same return shows the three pages' games at once with `currentPage` set to 3. Load-more is enabled because 3 is below 5, and no request goes out. The next load-more then probably asks for page 4, as the base class steps the page before calling `loadPage`.

I want to keep this state on the fragment itself. It needs a list of every game from the successful pages, the last page that succeeded, the total page count that response reported, and a flag for "a later page failed while the network was up". That last case is what `handleLoadError` already treats as the end of the data. I will call that flag `reachedEnd`. A `loadedPage` of 0 means nothing has loaded yet, which is the value a fresh instance starts with, so no extra flag is needed for the "never loaded" case.

The recording belongs in the success callback of `loadPage`, right after the adapter is replaced or extended. I pass `currentPage` and not the `page` argument, because the adapter's replace-or-append choice already keys off `currentPage`. The kept list must follow exactly the same rule, or the two would drift apart. When the recorded page is 1, the kept list is cleared and `reachedEnd` is reset before the new games go in. A first-page reload of a filled list then starts the memory over, the same way `replaceItems` starts the adapter over. A `null` data list from the response adds nothing to the memory. I do not touch what the adapter itself receives, since that behaviour is not part of this task.

Failures must not move the memory. In `handleLoadError`, a failed later page steps `currentPage` back with `currentPage--`. Because only successes call the recording helper, `loadedPage` already holds the last good page and needs no matching step. The one thing a failure contributes is the end-of-data case. Next to the existing `mListView.setIsEnable(false)` I set `reachedEnd = true`, so a rebuilt view does not offer load-more again after the fragment has decided there is nothing more. The no-network branch leaves `reachedEnd` alone, which matches its intent of keeping load-more available for a retry.

Restoring happens in `lazyLoad` after the new adapter is attached, because `loadPage` and the restore both need `listAdapter` to exist. If something was loaded, the helper hands the adapter a copy of the kept games through `replaceItems`. It uses a copy so the adapter never shares, or mutates, the fragment's own list. It then sets `currentPage` to `loadedPage`, sets load-more to `loadedPage < loadedTotalPage && !reachedEnd`, and finishes with the same `finishLoading()` and `showErrorView()` pair the success path uses. That takes down the loading view `lazyLoad` just showed, exactly as a real response would. If nothing was loaded, `lazyLoad` falls through to `loadFirstPage()` as it does today.

For load-more on restore I set the state explicitly in both directions. The success path only ever switches it on and otherwise leaves it as it was, but a brand-new list view has no "as it was" that reflects this fragment's history. At page 5 of 5, or after `reachedEnd`, the rebuilt list should not offer load-more, so it gets `false`. Below the last page it gets `true`.

Take a second case. Pages 1 to 3 loaded with a total of 5. A request for page 4 fails while the network is available and with an error that is not a `SocketTimeoutException`. Today `currentPage` drops back to 3, load-more is switched off and the no-more-data toast appears, but a rebuilt view would forget all of that and start from page 1. With the change, `reachedEnd` becomes true and `loadedPage` stays 3. The rebuilt view shows pages 1 to 3 with `currentPage` 3 and load-more off, which matches what the user last saw.

I considered saving the games in `onSaveInstanceState` so they survive process death as well. That would need `GameInfo` to be parcelable or serializable, which I would have to check first. It would also put a whole game list into the saved-state bundle, which is the wrong place for it. A recreated instance starts with `loadedPage` at 0 and loads normally, so that path stays correct without this. I also considered moving adapter creation into `setupViews` and only re-attaching it. But the file deliberately builds the adapter in `lazyLoad`, and an adapter bound to an old activity context is more fragile than re-feeding plain data to a new one.

A few edge cases remain. A first page that loaded empty still counts as loaded, so a rebuilt view shows the empty view through `showErrorView()` instead of asking again. The user can still reload in whatever way the base class offers, and a successful page 1 then restarts the memory. A request still in flight when the view goes away is probably unsubscribed through `compositeSubscription` and never records anything, so the restore shows the last complete state. When `moduleType` or `categoryId` is missing, nothing ever loads, `loadedPage` stays 0, and behaviour is unchanged. The instance built with a title through `newInstanceWithTitle` follows exactly the same path, because the title key only affects the visibility hint.

Besides the state fields, the restore and record helpers and the two hooks, the change needs an `ArrayList` import for the kept list and the copy. The header comment also says `lazyLoad` "creates the adapter and loads the first page". That will no longer always be true, so it has to describe the restore. The `handleLoadError` comment about switching load-more off should also mention that the end is remembered.

A test should pin down three things. First, after two successful pages with a total of 3, a second `lazyLoad` on the same instance makes no service call, puts both pages' items in the adapter, leaves `currentPage` at 2 and enables load-more. Second, after a later-page failure with the network up, a second `lazyLoad` leaves load-more disabled and `currentPage` at the last good page. Third, a successful first-page reload after three pages leaves only that page's items to be restored.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of games for a category, identified by the module type, category id and
  * integer category type that the factory methods put in the arguments. setupViews copies those
- * arguments into fields when the view is created. lazyLoad then creates the adapter and loads the
+ * arguments into fields when the view is created. lazyLoad then creates the adapter and either
+ * puts back the pages this fragment already loaded, when its view is being rebuilt, or loads the
  * first page, and loadPage fetches each page from GameCategoryService off the main thread. The
  * base list fragment's currentPage decides whether a result replaces or extends the list, and
  * handleLoadError rolls it back when a later page fails. Play and detail clicks open the game and
@@ -28,6 +29,7 @@
 import com.h4399.gamebox.util.ToastUtils;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -53,6 +55,22 @@
     private String moduleType;
     private String categoryId;
     private int categoryType;
+    /**
+     * Games from every page that loaded successfully, kept on the fragment so that a rebuilt
+     * view can show them again without going back to the network.
+     */
+    private final List<GameInfo> loadedGames = new ArrayList<GameInfo>();
+    /**
+     * Last page that loaded successfully and the total page count it reported. loadedPage stays
+     * 0 until something has loaded.
+     */
+    private int loadedPage;
+    private int loadedTotalPage;
+    /**
+     * Set when a later page failed with the network up, which handleLoadError takes as the end
+     * of the data.
+     */
+    private boolean reachedEnd;
     @InjectView(R.id.tv_empty_msg)
     TextView mNoMsgTxt;
 
@@ -110,7 +128,41 @@
         mListView.setEmptyView(mNoMsgTxt);
         viewIds.add(mNoMsgTxt.getId());
         mListView.setAdapter(listAdapter);
+        // A rebuilt view reuses what this fragment already fetched; the network is only used
+        // while nothing has loaded yet.
+        if (restoreLoadedPages()) return;
         loadFirstPage();
+    }
+
+    /**
+     * Puts the games kept from earlier loads into the freshly created adapter and resumes paging
+     * after the last page that succeeded.
+     *
+     * @return false when nothing has loaded yet, so the caller has to load the first page
+     */
+    private boolean restoreLoadedPages() {
+        if (loadedPage == 0) return false;
+        listAdapter.replaceItems(new ArrayList<GameInfo>(loadedGames));
+        currentPage = loadedPage;
+        // A new list view knows nothing of earlier loads, so load-more is set both ways here.
+        mListView.setIsEnable(loadedPage < loadedTotalPage && !reachedEnd);
+        finishLoading();
+        showErrorView();
+        return true;
+    }
+
+    /**
+     * Records a page that loaded successfully. A first page starts the kept list over, as
+     * replaceItems does for the adapter, and a later page extends it.
+     */
+    private void rememberPage(int page, int totalPage, List<GameInfo> gameList) {
+        if (page == 1) {
+            loadedGames.clear();
+            reachedEnd = false;
+        }
+        if (gameList != null) loadedGames.addAll(gameList);
+        loadedPage = page;
+        loadedTotalPage = totalPage;
     }
 
     @Override
@@ -139,6 +191,8 @@
                         } else {
                             listAdapter.addItems(gameList);
                         }
+                        // Kept in step with the adapter so a rebuilt view can restore it.
+                        rememberPage(currentPage, totalPage, gameList);
                         // Load-more is switched back on only while pages remain. With currentPage
                         // 2 and totalPage 3 it is enabled; at page 3 of 3 it is left as it was.
                         if (currentPage < totalPage) mListView.setIsEnable(true);
@@ -175,9 +229,11 @@
             boolean networkAvailable = NetUtils.isNetworkAvailable(getActivity());
             // If the network is up and the error is not a timeout, the failure is taken as the end
             // of the data: load-more is switched off and a no-more-data toast is shown. Otherwise
-            // a no-network toast is shown and load-more stays on for a retry.
+            // a no-network toast is shown and load-more stays on for a retry. The end of the data
+            // is remembered so a rebuilt view does not offer load-more again.
             if (networkAvailable && !(error instanceof SocketTimeoutException)) {
                 mListView.setIsEnable(false);
+                reachedEnd = true;
                 ToastUtils.show(R.string.msg_no_more_data);
             } else {
                 showNoNetworkToast();
